The onboarding ad screen moves the pager forward only when it sits at position 2, so an onboarding flow with the ad elsewhere gets stuck on it. Let whoever builds the flow say which page holds the ad. Flows that say nothing must keep position 2.

`advanceOnboardingStep` moves the pager only if `currentPage` is below `itemCount - 1` and also equals 2. The bounds check works for any pager, but the literal 2 ties the fragment to one layout of the flow. If the ad is placed on another page, the helper does nothing and gives no sign of why. The position belongs to whoever assembles the pages, so the fragment should be told it when it is created.

I pass the position through the fragment's `arguments`, using a factory in the companion. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas it restores arguments. Another option is an extra parameter on `advanceOnboardingStep`, but `AdEventRouter` calls it with only the fragment and would then have to know the page order. Dropping the equality check altogether would be wrong too: an ad event that arrives while the user is on a different page would push them forward from there.

Take a pager with four pages and the ad on page 1. Today `1 < 3` holds but `1 == 2` fails, so the pager stays put. With the position given as 1, both conditions hold and `setCurrentItem` receives 2. For a fragment built with `OnboardingAdFragment()`, as `OnboardingProvider` does, there are no arguments and the position falls back to 2, so page 2 of four still leads to page 3. I leave `DEFAULT_STEP` alone, because its value is 0 and using it as the fallback would change that result.

Positions count from zero, like `currentPage`, and the factory's comment should say so. An ad on the last page still goes nowhere, because the bounds check fails first, and a position that matches no page simply never advances. Tests should pin down the fallback to 2, a custom position, the last page, and that the position survives recreation of the fragment.

@@ -5,6 +5,7 @@
  */
 package ads.onboarding
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.BaseBindingFragment
@@ -23,13 +24,26 @@
     companion object {
         const val DEFAULT_STEP = 0
 
+        private const val ARG_AD_PAGE = "ad_page"
+        private const val DEFAULT_AD_PAGE = 2
+
+        /**
+         * Creates the fragment for a pager that shows it at the zero-based position [adPage].
+         * A fragment built with the plain constructor is taken to sit at DEFAULT_AD_PAGE.
+         */
+        @JvmStatic
+        fun newInstance(adPage: Int): OnboardingAdFragment = OnboardingAdFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_AD_PAGE, adPage) }
+        }
+
         @JvmStatic
         fun advanceOnboardingStep(fragment: OnboardingAdFragment) = fragment.run {
             if (isAdded) {
                 val activity = requireActivity() as? OnboardingActivity
                 activity?.let {
-                    // Check if the current page is within bounds
-                    if (it.currentPage < it.binding.viewPager.adapter!!.itemCount - 1 && it.currentPage == 2) {
+                    val adPage = arguments?.getInt(ARG_AD_PAGE, DEFAULT_AD_PAGE) ?: DEFAULT_AD_PAGE
+                    // Check if the current page is within bounds and is the one holding this ad
+                    if (it.currentPage < it.binding.viewPager.adapter!!.itemCount - 1 && it.currentPage == adPage) {
                         // Move to the next page
                         it.binding.viewPager.setCurrentItem(it.currentPage + 1)
                     }
